When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. The fragments of the previous instance are also forgotten, so new ones can be added next to them and old content can stay visible behind the home page. After recreation, the screen should return to the tab that was open and reuse its existing pages. Tabs that require login must not reopen for a logged-out user, who should see home without a login prompt.

The main screen has no memory of its selected tab. initView always calls selectTab(0,0) and showTab(0), and nothing in the startup code distinguishes a first launch from a recreation. A user who is reading tab 2 when Android destroys and recreates the activity therefore comes back to the home tab and has to navigate again.

The second half of the problem is less obvious. The tab fragments live in fields such as secondFragment and mineFragment, and all of these fields start as null in a new activity instance. The comment above them says that the hide and show steps rely on these fields and do not look in the fragment manager. However, FragmentManager saves its own fragments and recreates them with the activity, so after recreation it can hold fragments that the fields know nothing about.

Take a logged-in user on tab 1 as an example. Under the present code, the recreated activity has a restored ManufacturerFragment in its fragment manager, while secondFragment is null. showTab(0) calls hideAllFragments, which finds nothing to hide through the fields, and then adds a new HomeFragment. The bar shows home, but the restored ManufacturerFragment is still not hidden, so the two pages probably overlap in the same container. A later tap on tab 1 would add a second ManufacturerFragment.

So remembering an index is not enough on its own. If I only saved the tab number and called showTab(1) after recreation, the null field would lead to a second instance being added beside the restored one. The fields have to be connected to the restored fragments before the first showTab call, and the saved index can be applied after that.

To reconnect the fields, I go through supportFragmentManager.fragments once at the start of initView and assign each known fragment by its class. The six tab pages have six different classes, so the type identifies the field without ambiguity. Fragments of any other class, such as ones a library may attach to the activity, match no branch and are ignored. On a first launch the loop finds no tab pages and the fields stay null as they do now.

The other obvious route is to give every fragment a tag when it is added and to look it up with findFragmentByTag. That would mean touching every place that adds a fragment and keeping six tag strings in step with six fields. It offers nothing extra here, because no class is used for two tabs. Matching by type keeps the add and show logic as it is.

For the index, I record the tab in showTab and not in onClick. Clicks are not the only way in: HomeFragment and LoginFragment both cast their activity to MainActivity, and they probably switch tabs through it. Recording in showTab covers those paths too. I only store values from 0 to 4, so an unexpected index never becomes the remembered tab.

The value goes into the instance state through onSaveInstanceState and is read back in onRestoreInstanceState. I considered the preference store that presenter wraps, but that would outlive the task and make a fresh launch open on an old tab, which nobody asks for. Instance state has exactly the right lifetime. Since initView receives no Bundle, onRestoreInstanceState is the natural place to reopen the tab, and it runs after onCreate and onStart.

This means that a recreation first goes through the usual home startup and then switches to the saved tab. The home step is cheap once the fields are filled, because the existing HomeFragment is shown again and no new one is created. Keeping that step also gives a sound fallback: if the saved tab cannot be opened, home is already selected. When the saved value is 0, there is nothing more to do.

Login is the important edge case. In onClick, tabs 1, 2 and 3 read LOGIN_STATUS with a default of false and show a LoginDialog when it is false. The restore path needs the same rule, because the login may have gone by the time the activity comes back. Copying the check a fourth time would invite the copies to diverge, so I move it into one private function, openTab, which returns false when the tab needs a login that is missing. Only onClick reacts to false with the dialog, since a prompt that pops up without a tap would be confusing.

With that function, onClick reduces to mapping a view id to a tab index, and a click behaves as before. Tapping ll_three while logged out still shows LoginDialog and leaves the current tab alone, and tapping it while logged in still calls selectTab(2, 2) and showTab(2). Tabs 0 and 4 still open without a check in the click path, and an unknown id still does nothing.

With the new code, the logged-in user on tab 1 gets a saved CURRENT_TAB of 1. After recreation, secondFragment points to the restored ManufacturerFragment, showTab(0) hides it and shows home, and openTab(1) then switches back to it. If LOGIN_STATUS has become false in the meantime, openTab(1) returns false, the restored page stays hidden and the user sees home. For a saved value of 4, openTab applies no login condition and leaves the choice of page to showTab, as a tap on ll_five does.

The MineNotLogin mark deserves a thought, because the startup call showTab(0) clears it. That already happens on every recreation today, and I leave it alone. I also keep the new members private, so fragments that work with MainActivity gain no new names to resolve, and selectTab and showTab keep their signatures. One assumption remains to be checked: BaseAty must pass the saved state to super.onCreate and call initView after it, which is the usual order but is decided there.

A test should recreate the activity with ActivityScenario while tab 1 is open and logged in, and assert that ll_two is selected, that exactly one ManufacturerFragment exists and that it is the only visible tab page. A second case should set LOGIN_STATUS to false before the recreation and expect home with no dialog. A third should recreate on tab 4, and a fourth should confirm that a fresh launch still starts on home. The logged-out taps on ll_two, ll_three and ll_four are worth pinning as well, since their check moves.

@@ -5,11 +5,13 @@
  * transaction. Fragments are created the first time their tab is shown, kept in fields, and after
  * that only hidden or shown. A stored "MineNotLogin" mark records that tab 4 was opened while
  * logged out; it is passed to the login screen after a logout intent, and a matching login result
- * brings the user back to tab 4.
+ * brings the user back to tab 4. The index of the shown tab is kept in the instance state, so a
+ * recreated activity takes over its restored fragments and returns to that tab.
  */
 package com.dorrilor.homefurnishing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +39,9 @@
 
 class MainActivity : BaseAty() {
     /**
-     * Each tab fragment field stays null until showTab first shows that tab, and the same instance
-     * is reused after that, so the hide and show steps rely on these fields rather than looking
+     * Each tab fragment field stays null until showTab first shows that tab, or until
+     * adoptRestoredFragments finds its restored instance after a recreation. The same instance is
+     * reused after that, so the hide and show steps rely on these fields rather than looking
      * fragments up in the fragment manager.
      */
     var homeFragment: unnamed.HomeFragment? = null
@@ -52,6 +55,29 @@
      */
     var loginFragment: unnamed.LoginFragment? = null
     var mineFragment: unnamed.MineFragment? = null
+    /**
+     * Index of the tab that showTab opened last; saved and restored with the instance state.
+     */
+    private var currentTab = 0
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager restored after a
+     * recreation, so that showTab hides and shows them instead of adding second instances. Each
+     * tab page has its own class, which is enough to tell them apart. On a first launch there is
+     * nothing to find and the fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is ManufacturerFragment -> secondFragment = fragment
+                is BuyingLeadsFragment -> thirdFragment = fragment
+                is ShoppingCartFragment -> fourthFragment = fragment
+                is LoginFragment -> loginFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
+    }
 
 
     /**
@@ -77,8 +103,11 @@
         if (!token.isEmpty()){
             connectRongIM(token)
         }
+        // The restored fragments must be known before the first showTab call.
+        adoptRestoredFragments()
         // Startup opens the home tab: selectTab(0, 0) sets the bar, and showTab(0) adds
-        // HomeFragment and clears any MineNotLogin mark.
+        // HomeFragment, or shows the restored one, and clears any MineNotLogin mark. After a
+        // recreation, onRestoreInstanceState then switches to the saved tab.
         selectTab(0,0)
         showTab(0)
         // 移除所有显示的通知栏
@@ -102,45 +131,33 @@
      * a LoginDialog is shown and the current tab and fragment stay as they are.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_one -> {
-                selectTab(0, 0)
-                showTab(0)
-            }
-            R.id.ll_two -> {
-                val isLogin = presenter!!.get("LOGIN_STATUS", false) as Boolean
-                if (isLogin) {
-                    selectTab(1, 1)
-                    showTab(1)
-                } else {
-                    LoginDialog(this).show()
-                }
-
-            }
-            R.id.ll_three -> {
-                val isLogin = presenter!!.get("LOGIN_STATUS", false) as Boolean
-                if (isLogin) {
-                    selectTab(2, 2)
-                    showTab(2)
-                } else {
-                    LoginDialog(this).show()
-                }
-
-            }
-            R.id.ll_four -> {
-                val isLogin = presenter!!.get("LOGIN_STATUS", false) as Boolean
-                if (isLogin) {
-                    selectTab(3, 3)
-                    showTab(3)
-                } else {
-                    LoginDialog(this).show()
-                }
-            }
-            R.id.ll_five -> {
-                selectTab(4, 4)
-                showTab(4)
-            }
-        }
+        val index = when (v.id) {
+            R.id.ll_one -> 0
+            R.id.ll_two -> 1
+            R.id.ll_three -> 2
+            R.id.ll_four -> 3
+            R.id.ll_five -> 4
+            else -> return
+        }
+        if (!openTab(index)) {
+            LoginDialog(this).show()
+        }
+    }
+
+    /**
+     * Selects and shows the given tab. Tabs 1–3 need LOGIN_STATUS to be true; without it nothing
+     * changes and false is returned, so that the caller decides whether to ask for a login.
+     */
+    private fun openTab(index: Int): Boolean {
+        if (index in 1..3) {
+            val isLogin = presenter!!.get("LOGIN_STATUS", false) as Boolean
+            if (!isLogin) {
+                return false
+            }
+        }
+        selectTab(index, index)
+        showTab(index)
+        return true
     }
 
     /**
@@ -169,6 +186,10 @@
     }
 
     fun showTab(i: Int) {
+        // Only real tab positions are remembered for a later recreation.
+        if (i in 0..4) {
+            currentTab = i
+        }
         // Each call uses one transaction: hide all fragments, add or show one, then commit at the
         // end.
         val transaction = supportFragmentManager.beginTransaction()
@@ -295,6 +316,27 @@
     }
 
     /**
+     * Stores the index of the open tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TAB", currentTab)
+    }
+
+    /**
+     * Reopens the saved tab after initView has opened the home tab. If the saved tab needs a login
+     * and the user is logged out by now, openTab changes nothing and the home tab stays open; no
+     * LoginDialog is shown, because the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt("CURRENT_TAB", 0)
+        if (savedTab != 0) {
+            openTab(savedTab)
+        }
+    }
+
+    /**
      * 按两次退出
      */
     var lastExitTime: Long = 0
